The memory altar is invisible to redstone. A comparator next to it reads nothing whether the altar is empty or has a memento lying on it, so a player cannot build a lamp, door or alarm that reacts to an offering. A comparator should read full strength (15) for as long as a memento is on the altar and 0 when it is empty. The reading must follow the altar when an offering is placed, when it finishes, and when the altar is replaced mid-offering. Offering, refusal and dropping of mementos must stay as they are.

The altar block already knows everything a comparator would want to know. It fetches the altar entity at its position, and on removal it asks whether getOffering() is empty before it drops the stack. That fact never leaves the class as a signal, though. The block declares its render shape and then goes straight on to handling a use, with nothing in between that presents the altar as a comparator source, so a comparator beside it gets the platform's default, which is no output at all.

The need has two halves, and the second is easier to miss. The block has to answer when a comparator asks for a strength, which takes two overrides, m_7278_ and m_6782_. It also has to make comparators ask again, because a comparator does not poll; it looks again only when a neighbour tells it to. An answer without that notice would give readings that are right when the comparator is placed and stale from the first offering onwards.

For the strength I settle on two values, 15 while a memento lies on the altar and 0 otherwise. A finer scale is tempting, such as one level per boss or a level that climbs as the offering runs. The first would tie redstone builds to the order in which the bosses happen to be declared, and the second needs timing that the entity keeps to itself. Occupied or empty is a fact this class already reads through getOffering(), and it is the one a player most obviously wants to act on.

For the notice I could rely on the entity marking itself as changed, which on this platform probably reaches comparators as well. I would rather not have the block's contract hang on that, since the block is the class that promises a signal. There are three moments at which the contents can change through this class: a use that the server accepts, a server tick, and removal. All three pass through code here, so the block can watch for the change itself. If the entity does announce it too, the second notice is harmless, because a comparator that finds the same input keeps its output.

Watching means comparing emptiness before and after. A small helper, holdsMemento, answers the question for one altar, and updateComparators takes the earlier answer and calls m_46717_ only when the present one differs. The earlier answer has to be kept as a boolean rather than as the stack, because a stack can be shrunk in place and would then compare equal to itself. On an ordinary tick, where nothing is placed or cleared, the cost is two emptiness checks and no neighbour update, which matters because the ticker runs for every loaded altar.

Take an empty altar and a player who uses a memento on it. Today the server calls altar.offer, gets true, falls through to the success result, and a comparator alongside stays at 0. With the new code wasHolding is false before the offer; assuming the entity takes the stack as part of accepting it, holdsMemento is true afterwards, the two differ, the comparator is told and reads 15. If the entity were to pick the stack up only on a later tick, the tick comparison would catch it instead.

Now the other end of the same offering. Today the ticker hands straight over to MemoryAltarBlockEntity.serverTick, and whatever happens to the memento inside goes unannounced. Through tickAltar, the tick that clears the stack sees true before and false after, so one update goes out and the comparator falls from 15 to 0. The ticker is still null on the client and still tied to the altar's own entity type.

A refused offer keeps its present behaviour: the server returns PASS before any comparison, and no neighbour is disturbed. The client still skips the offer and predicts success, so the new work sits wholly inside the server branch. If the altar entity is absent at the position, m_6782_ answers 0 rather than failing, in line with the use handler, which also treats a missing entity as an ordinary case.

Removal needs its own call. A comparator touching the altar would probably hear about the block change anyway, but one reading through a solid block would not, and could stay lit. The call goes inside the existing condition, right after the drop, since only an altar that held something had a signal to lose. By then the position already belongs to the new block, so the comparator reads that block and not the entity that is about to go. The drop itself keeps its condition and its place.

Tests should pin down the readings, not the helpers: 0 on a fresh altar, 15 after an accepted memento, 0 once the offering completes, and no change after a refused one. One more should replace an occupied altar with a comparator reading through a solid block, checking that the signal falls to 0 and that exactly one memento drops. The constructor is untouched, so the registration that builds the altar from its properties carries on as before.

@@ -2,7 +2,9 @@
  * Altar block that accepts boss mementos and leaves the timed offering to its block entity, which
  * ticks only on the server. A use passes unless the held item maps to a boss and the altar entity
  * is present; the server then asks the entity to take the offering. When the altar is replaced by
- * another block, any memento still on it drops as an item so it is not lost.
+ * another block, any memento still on it drops as an item so it is not lost. Comparators read
+ * whether a memento lies on the altar, and are told when that changes on a use, on a tick or on
+ * removal.
  */
 package com.renmeza.fortressgolem.block;
 
@@ -31,8 +33,17 @@
  * Altar de los Recuerdos. Click derecho con el recuerdo de un boss (los planos del Arquitecto, el
  * fragmento de memoria, el corazón del Custodio o la esencia del Devorador) lo ofrece; al terminar
  * la ofrenda, el boss queda restaurado para ese jugador.
+ *
+ * <p>Un comparador junto al altar da señal máxima mientras hay un recuerdo encima y ninguna
+ * cuando está vacío.
  */
 public class MemoryAltarBlock extends BaseEntityBlock {
+
+    /** Comparator strength while a memento lies on the altar. */
+    private static final int SIGNAL_OCCUPIED = 15;
+
+    /** Comparator strength while the altar is empty. */
+    private static final int SIGNAL_EMPTY = 0;
 
     public MemoryAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -41,6 +52,20 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Always a comparator source; the strength below tells an empty altar from an occupied one.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A position without the altar entity reads as empty.
+        return level.m_7702_(pos) instanceof MemoryAltarBlockEntity altar && holdsMemento(altar)
+                ? SIGNAL_OCCUPIED
+                : SIGNAL_EMPTY;
     }
 
     @Override
@@ -55,8 +80,12 @@
         // The client cannot run the offer checks, so it predicts success. The server passes when
         // the offer is refused, for example while an offering is running or when the boss is
         // already restored for this player.
-        if (!level.f_46443_ && !altar.offer(player, held)) {
-            return InteractionResult.PASS;
+        if (!level.f_46443_) {
+            boolean wasHolding = holdsMemento(altar);
+            if (!altar.offer(player, held)) {
+                return InteractionResult.PASS;
+            }
+            updateComparators(level, pos, state, altar, wasHolding);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -66,9 +95,11 @@
         // Skips the drop when the new state is the same block (only a property change) and on the
         // client. Only a non-empty offering drops, centred one block above.
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_
-                && level.m_7702_(pos) instanceof MemoryAltarBlockEntity altar && !altar.getOffering().m_41619_()) {
+                && level.m_7702_(pos) instanceof MemoryAltarBlockEntity altar && holdsMemento(altar)) {
             Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
                     altar.getOffering());
+            // A comparator reading through a solid block would otherwise keep the old signal.
+            level.m_46717_(pos, this);
         }
         // The parent call runs last so the block entity can still be read above.
         super.m_6810_(state, level, pos, newState, movedByPiston);
@@ -85,7 +116,25 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Server-only ticker, given only when the requested type is the altar's.
         return level.f_46443_ ? null
-                : m_152132_(type, ModBlockEntities.MEMORY_ALTAR.get(),
-                (lvl, pos, st, be) -> MemoryAltarBlockEntity.serverTick(lvl, pos, st, be));
+                : m_152132_(type, ModBlockEntities.MEMORY_ALTAR.get(), MemoryAltarBlock::tickAltar);
+    }
+
+    /** Runs the entity's own tick, then reports to comparators if the altar filled or emptied. */
+    private static void tickAltar(Level level, BlockPos pos, BlockState state, MemoryAltarBlockEntity altar) {
+        boolean wasHolding = holdsMemento(altar);
+        MemoryAltarBlockEntity.serverTick(level, pos, state, altar);
+        updateComparators(level, pos, state, altar, wasHolding);
+    }
+
+    /** Tells comparators to read the altar again, only when it went from empty to occupied or back. */
+    private static void updateComparators(Level level, BlockPos pos, BlockState state,
+            MemoryAltarBlockEntity altar, boolean wasHolding) {
+        if (holdsMemento(altar) != wasHolding) {
+            level.m_46717_(pos, state.m_60734_());
+        }
+    }
+
+    private static boolean holdsMemento(MemoryAltarBlockEntity altar) {
+        return !altar.getOffering().m_41619_();
     }
 }
